The photo adapter only supports selecting or unselecting one row per tap. Anyone who needs the selection as a whole has to walk the shared list and check each item's flag. That includes a screen that deletes or exports the chosen photos, or one with a "select all" or "clear" action. Callers who do this also have to remember how to redraw the rows afterwards. The adapter should offer a way to select every photo, clear the selection, and read the selected photos and their count. Redraws should follow the same rules a tap follows today.

Today selection lives entirely in the items. A tap on a row calls toggleSelection with the holder's current adapter position, flips that item's selected flag in place, and then redraws. Selecting leaves the redraw to the SelectionListener's refreshCheckedItems. Unselecting calls notifyItemChanged for just that row. Nothing else in the adapter touches the flag, and the adapter has no way to ask what is selected. getItems hands out the raw list. We know the upload screen already walks adapter.getItems() index by index and pulls each PhotoItem out, so callers are left to do the bookkeeping themselves.

That is awkward for two reasons. The loop over the flags gets repeated wherever the selection matters. More importantly, the redraw rule is subtle and lives only inside toggleSelection, so a caller flipping flags in bulk has to guess it. If a caller sets every flag and forgets to notify, the list shows stale highlights. If it calls notifyDataSetChanged after clearing, it rebinds every row. Every rebind decodes a thumbnail from disk on the binding thread, as the comment in onBindViewHolder points out.

I want four public operations on the adapter. getSelectedItems returns the selected PhotoItems in list order. getSelectedCount gives how many there are. selectAll marks every item selected. clearSelection marks every item unselected. They sit next to the existing accessors, and they depend only on the items' selected flag, the SelectionListener and the adapter's own notify methods. No new state is needed.

For the redraws I mirror toggleSelection exactly rather than invent a new rule. selectAll flips each unselected item and then calls selectionListener.refreshCheckedItems once, but only if at least one flag actually changed. That matches "selecting leaves the redraw to the SelectionListener". It also means a screen that reacts to refreshCheckedItems sees a bulk select the same way it sees a single one. clearSelection flips each selected item back and calls notifyItemChanged for that position only. That matches "unselecting redraws only this row", and rows that were not selected are left alone, so their thumbnails are not decoded again.

I considered having clearSelection also call refreshCheckedItems, since the listener then never hears that the selection shrank. A single unselecting tap does not tell it either, though. Changing that asymmetry is a separate decision about how the listener is used, and it goes beyond what this adapter should settle on its own. Keeping the bulk operations consistent with the single tap is the safer choice. I document it on the methods so callers know to refresh their own counters after clearing if they need to.

Another obvious route is to let callers loop over getItems() and call notifyDataSetChanged, as setItems does. That works, but it redraws every row, and it keeps the knowledge of the flag and the notify rules outside the class. The adapter already owns toggleSelection, so the bulk versions belong beside it.

Edge cases. items may be null, in which case getItemCount reports zero. The new methods treat null like an empty list: getSelectedItems returns an empty list, getSelectedCount returns zero, and selectAll and clearSelection do nothing. In particular, they call neither the listener nor notify. An empty list behaves the same way. getSelectedItems returns a fresh ArrayList, so a caller can remove the chosen photos from the shared list while iterating the result without a ConcurrentModificationException. The PhotoItem objects themselves are still the shared ones, and I say so in the doc comment. getSelectedCount can simply be the size of that list. The lists here are small, so building it is cheap, and there is then only one definition of "selected".

Two examples. Take three items where only the second is selected. Under the present lines a caller has no direct call to make. It must loop, find one selected item, and for "select all" set the first and third flags and pick some notify itself. With the new lines, getSelectedCount returns 1 and getSelectedItems returns a one-element list holding the second item. selectAll flips the first and third flags, leaves the second, and calls refreshCheckedItems exactly once. Calling selectAll again changes nothing and calls nothing. clearSelection then flips all three back and calls notifyItemChanged(0), notifyItemChanged(1) and notifyItemChanged(2). On a list where nothing is selected, clearSelection flips nothing and notifies nothing.

Beyond the methods, I need the ArrayList import. I also need to extend the class Javadoc and the header comment, because both describe selection as happening only through a row tap. Nothing existing changes. The constructor, getItems, setItems, setListener, toggleSelection, binding and decoding stay as they are, so the callers keep compiling and behaving as before.

A test should pin down several things. getSelectedItems keeps list order and is a separate list from getItems(). selectAll calls refreshCheckedItems once when something changes and not at all when everything is already selected or the list is empty. clearSelection notifies exactly the positions that were selected. All four methods are safe when the adapter was given a null list.

@@ -3,7 +3,8 @@
  * from its file path, its order number and a highlight when selected. A row tap flips the item's
  * selected flag in place, then either the SelectionListener refreshes or only that row is redrawn.
  * The edit button passes the item's path to the ItemListener. The list is shared with the caller,
- * so whoever changes it must notify the adapter afterwards.
+ * so whoever changes it must notify the adapter afterwards. Callers can also select or clear every
+ * item at once and read the selected items; those bulk changes redraw by the same rules as a tap.
  */
 package unnamed;
 
@@ -21,11 +22,13 @@
 import com.midelia.photo.pdf.pics2pdf.R;
 import com.midelia.photo.pdf.pics2pdf.data.model.db.PhotoItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The photo tab's list (DaggerAppComponent's ImageListAdapter): a row per photo with its order
- * and an edit button. Tapping a row selects or unselects it.
+ * and an edit button. Tapping a row selects or unselects it; selectAll and clearSelection do the
+ * same for every row, and getSelectedItems reports the current selection.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder> {
 
@@ -60,6 +63,59 @@
 
     public void setListener(ItemListener<PhotoItem> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The selected items in list order, as a new list that can be kept while the shown list
+     * changes. The items themselves are shared, not copied. Empty when there are no items.
+     */
+    public List<PhotoItem> getSelectedItems() {
+        List<PhotoItem> selected = new ArrayList<>();
+        if (items != null) {
+            for (PhotoItem item : items) {
+                if (item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every item. Like a tap that selects, this leaves the redraw to the
+     * SelectionListener's refreshCheckedItems, called once and only if some item changed.
+     */
+    public void selectAll() {
+        if (items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (PhotoItem item : items) {
+            if (!item.selected) {
+                item.selected = true;
+                changed = true;
+            }
+        }
+        if (changed) {
+            selectionListener.refreshCheckedItems();
+        }
+    }
+
+    /**
+     * Unselects every item. Like a tap that unselects, this redraws only the rows that change and
+     * does not call the SelectionListener.
+     */
+    public void clearSelection() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PhotoItem item = items.get(i);
+            if (item.selected) {
+                item.selected = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -95,6 +151,11 @@
         return items == null ? 0 : items.size();
     }
 
+    /** How many items are selected; zero when there are no items. */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
     private void toggleSelection(int position) {
         if (position == RecyclerView.NO_POSITION) {
             return;
